The splash screen pre-fetches the bottom menu icons for radio and TV, but only when both configurations have a bottom menu. If one of them lacks it, nothing is fetched at all, so the icons of the menu that does exist are not ready when the main screen opens. Make the two menus independent: fetch the icons of whichever menus are available, and wait for them under the existing five-second rule. An icon used by both menus should be fetched and counted only once. When there are no icons to fetch, the splash should still finish immediately.

The cause is in the two early returns at the top of `retryObservable`. `bottomMenu` comes from `appUiConfigTv` and `bottomMenuRadio` from `appUiConfigRadio`, and each one falls back to `return Observable.empty()` when its value is null. A null on either side therefore ends the whole getter before the first Picasso request. The comment above those lines describes exactly this behaviour, but nothing in the work itself requires both menus. `allMenuChildren` is only a concatenation of two lists, and a missing menu could just as well contribute an empty one.

Take a radio menu whose navigator entries have icons a, b and c, and a TV configuration without a bottom menu. Today the getter returns an empty observable, which completes at once with no fetches, although three icons are known and usable. With the new lines, `listOfNotNull` keeps the radio menu alone, `getIconUrls` returns three URLs, and the fetches emit the indices 0, 1 and 2 before `take(3)` completes. The mirrored case, with only a TV menu, works the same way.

The smallest fix would be to let `getNavigatorChildren` accept a null menu and keep the `+` between the two calls. That would solve the missing-menu case, but I also want to look at the combined list as a whole, because the two menus can share icons. The present code makes one fetch and expects one callback per navigator entry, not per icon. So I collect the available menus into a list first and give the step from menus to URLs its own helper in the companion object, next to `getNavigatorChildren`, which stays as it is.

The overlap shows with a second example. Suppose radio has icons a, b and c, and TV has b and d. Today that gives five requests with the indices 0 to 4, and `take(5)` waits for all of them. With the new lines the URL list is a, b, c, d, so there are four requests with the indices 0 to 3, and `take(4)` completes the stream. Picasso probably serves a repeated URL cheaply, so I do not expect a large saving in traffic. The gain is that the number of callbacks we wait for equals the number of icons.

I compare the built URLs rather than the navigator entries. Two entries can lead to different places and still show the same picture, and the URL is what Picasso actually loads. `distinct` keeps the first occurrence and preserves order, so radio icons still come before TV icons, as in the present concatenation. The loop can then iterate over the URLs directly, with no need to build each one inside its body.

The case without icons needs care. When both menus are missing, the present code returns `Observable.empty()`, and I keep that result with an explicit check on the URL list. The same check covers menus that exist but yield no navigator entries, which today reach `take(0)`. Both routes complete without emitting anything, so a subscriber sees no difference. The comment about `take(0)` would no longer describe a reachable case, so it has to be rewritten together with the return statement.

One consequence is noticeable. With only one menu present, the splash used to get an immediate completion, and now it waits for real requests. If five seconds pass without a callback, the stream ends with a timeout error, just as it already does when both menus exist. I leave `timeout(5, TimeUnit.SECONDS)` unchanged, because that case should follow the same rule as the full one. The base splash activity probably handles this error already, since it can occur today, but it is worth checking how it reacts.

The emitted values remain indices starting at zero, but they now number the distinct URLs instead of the navigator entries. A subscriber that only waits for completion is unaffected, and I expect the base class to be one, though this should be confirmed. `LaunchActivity` only sets this class on an intent, so it needs no change. The file header also has to say that the menus are independent and that the count is per distinct icon.

Tests should pin down the radio-only and TV-only cases, checking both the requested URLs and the number of emissions. A case with an overlapping icon should expect one request for it and a completion after four emissions in the example above. With no menus at all, the observable should complete without emitting and without touching Picasso. One more case should let a fetch fail and check that it still counts towards completion, since a failed icon must not hold up the splash.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash animation and names AppUiActivity as the main activity class. As the retry
  * observable, it uses Picasso to pre-fetch the bottom menu icons of the radio and TV
- * configurations. Each fetch emits its index into a replay subject, whether it succeeds or fails.
- * The observable completes after one emission per icon, or errors if five seconds pass without an
+ * configurations. The two menus are independent: a configuration without a bottom menu adds no
+ * icons and does not stop the icons of the other from being fetched. An icon that both menus use is
+ * fetched once. Each fetch emits its index into a replay subject, whether it succeeds or fails. The
+ * observable completes after one emission per distinct icon, or errors if five seconds pass without an
  * emission.
  */
 package fi.melrivia.areena.appui.activity
@@ -29,16 +31,20 @@
         timber.log.Timber.d("cacheMenuIcons")
         //  Pre-cache bottom menu icons
         val config = splashViewModel.configurationManager.appConfig
-        // If either configuration lacks a bottom menu, the observable is empty and no icons are
-        // fetched.
-        val bottomMenu = config.appUiConfigTv?.getBottomMenu() ?: return Observable.empty()
-        val bottomMenuRadio = config.appUiConfigRadio?.getBottomMenu() ?: return Observable.empty()
-        val allMenuChildren = getNavigatorChildren(bottomMenuRadio) + getNavigatorChildren(bottomMenu)
+        // Either configuration may lack a bottom menu. The icons of the other one are still fetched.
+        val bottomMenus = listOfNotNull(
+            config.appUiConfigRadio?.getBottomMenu(),
+            config.appUiConfigTv?.getBottomMenu()
+        )
+        val iconUrls = getIconUrls(bottomMenus)
+        if (iconUrls.isEmpty()) {
+            // Nothing to wait for, so the splash can go on at once.
+            return Observable.empty()
+        }
         // A ReplaySubject keeps emissions that arrive before anyone subscribes, because Picasso
         // callbacks can fire before the caller subscribes.
         val iconRequestsSubject = ReplaySubject.create<Int>()
-        for ((index, child) in allMenuChildren.withIndex()) {
-            val url = buildDefaultIconUrl(child.icon)
+        for ((index, url) in iconUrls.withIndex()) {
             Picasso.get().load(url).fetch(object : Callback {
                 override fun onError(e: Exception) {
                     timber.log.Timber.e(e, "cacheMenuIcons, pre-fetch onError url: $url")
@@ -51,13 +57,24 @@
                 }
             })
         }
-        // With 6 children, take(6) completes after the sixth callback. With no children, take(0)
-        // completes at once.
-        return iconRequestsSubject.take(allMenuChildren.size)
+        // Every distinct URL gives exactly one callback. With 6 URLs, take(6) completes after the
+        // sixth callback, even if several menu entries share an icon.
+        return iconRequestsSubject.take(iconUrls.size)
             .timeout(5, TimeUnit.SECONDS)
     }
 
     companion object {
+        /**
+         * Builds the icon URLs for the navigator entries of all given menus, in the order of the
+         * menus. Entries are compared by URL, and only the first of several equal URLs is kept, so
+         * the size of the list is the number of fetches to wait for. A menu without navigator
+         * entries adds nothing.
+         */
+        private fun getIconUrls(menus: List<AppUiMenu>) = menus
+            .flatMap { menu -> getNavigatorChildren(menu) }
+            .map { child -> buildDefaultIconUrl(child.icon) }
+            .distinct()
+
         /**
          * Collects only the navigator entries inside the menu's last child, and only when that
          * child is a group. Any other case gives an empty list.
